When the team attendance settings layout does not match what the binding expects, the failures are hard to act on. If the address element is not the app's address view, or the root is not a ConstraintLayout, bind dies with a bare ClassCastException that does not say which element or layout is wrong. Calling inflate with attachToParent true and no parent produces a message-less NullPointerException after inflating. A bind failure while attaching also leaves the root already added to the parent. Failures should name what is wrong, and the parent should be left untouched.

The binding has two static entry points. inflate inflates the layout without attaching, optionally adds the root to the parent, and then calls bind. bind looks up each child by resource ID inside a labelled block. A null lookup breaks out of the block with a camel-case name, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is covered reasonably well. Three other ways of failing are not.

The first is a wrong element type for attendance_view. The lookup assigns the result of findViewById straight to an AttendanceAddressView local, so the generic method's result is cast on assignment. If someone changes that element to a plain container, the null check never runs. The cast throws a ClassCastException with whatever generic text the runtime gives, which probably names the two classes but not the resource ID, the binding name or the layout. The javadoc on attendanceView already warns about this, so the gap is known. It only has no useful message.

The second is the root. After all twelve lookups succeed, bind casts rootView to ConstraintLayout inline in the constructor call. The comment above it says this throws a ClassCastException if the top element changes, and again nothing in the message says it was the root of this layout that was wrong.

The third is inflate itself. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no message. The comment there only notes that the path needs a non-null parent and does not enforce it. A related problem follows from the order. Binding runs after addView, and the comment says so: a missing view throws only after the root has already been added to the parent. The caller gets an exception, and the parent keeps a root that no binding object will ever manage.

For the address view, I take the lookup result as a plain View first. Then the existing null check runs, with the same "attendanceView" name and the same break, so the missing case reads exactly as before. An instanceof check follows, and only after it the explicit cast to AttendanceAddressView. A failed check throws a ClassCastException built by a small private helper. I keep ClassCastException as the type because that is what the javadoc promises and what anything catching it today expects. Only the message improves.

The message carries the binding name, the XML entry name resolved through the root's resources, the layout name, the class found and the class expected. Resolving the entry name can throw Resources.NotFoundException, so the helper catches it and falls back to the ID in hex. That needs an import of android.content.res.Resources.

I leave the ten TextView lookups on their implicit casts. Wrapping each of them the same way would add the same block to every lookup for the plain widget type, where the file's own comments raise no concern. The custom view and the root are the two places the comments call out. I adjust the lookup comment so it no longer claims every assignment casts, and say that the TextView lookups still do.

For the root, I keep the check where the cast was, after all child lookups. That preserves which failure wins when a layout is broken in several ways: a missing child is still reported before a wrong root. If the root is not a ConstraintLayout, bind throws a ClassCastException saying the root of activity_team_attendance_settings is the class found, expected ConstraintLayout. I don't reuse the resource-name helper here, because the root often has no ID and its entry name would only be the hex fallback for NO_ID, which says nothing useful.

In inflate, I check attachToParent && parent == null before inflating and throw an IllegalArgumentException with a message. That changes the exception type for this one misuse from NullPointerException to IllegalArgumentException, and the task does not state it. The one-argument overload passes null with false, so it never reaches the check, and the activity that uses this binding calls only that overload. It keeps getting exactly what it gets today.

I then move bind before addView and attach only once a binding exists. A missing or mistyped view now throws while the parent is still untouched. On success nothing observable changes, because bind only reads the inflated tree and does not depend on attachment. The comment about binding after attach becomes false and has to be rewritten. The comment inside the old if block about the null-parent requirement moves into the new guard.

Two examples show the difference. Take a layout where attendance_view is a LinearLayout. Today bind throws a ClassCastException whose text comes from the runtime and does not mention the layout. With the new lines it throws a ClassCastException reading "View with ID: attendanceView (attendance_view) in layout activity_team_attendance_settings is android.widget.LinearLayout, expected com.elmevia.client.activity.dingdan.view.AttendanceAddressView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView throws a bare NullPointerException. With the new lines an IllegalArgumentException saying attachToParent is true but no parent was given is thrown before any inflation. A missing tv_save while attaching to a real parent still throws "Missing required view with ID: tvSave", but the parent's child count is unchanged.

Tests should pin the exact text of both ClassCastException messages, using a small layout whose attendance_view or root has the wrong class. They should also check that the missing-view message is unchanged, and that the missing check still wins over a wrong root. For inflate, one test should cover the IllegalArgumentException with a null parent. Another should confirm that a parent passed with attachToParent true gains no child when bind fails and gains exactly one when it succeeds. The resource-name fallback is worth one test with an ID the resources cannot resolve, expecting the "0x" form.

@@ -8,6 +8,7 @@
  */
 package com.elmevia.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 
     /**
      * Typed as the app's own AttendanceAddressView, so the layout element with this ID must be
-     * that class or a subclass; a different type fails the implicit cast in bind with a
-     * ClassCastException rather than the missing-view exception.
+     * that class or a subclass; a different type makes bind throw a ClassCastException that names
+     * the resource entry, the class found and the class expected, rather than the missing-view
+     * exception.
      */
     @NonNull
     public final AttendanceAddressView attendanceView;
@@ -123,17 +125,23 @@
     @NonNull
     public static ActivityTeamAttendanceSettingsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, with a message, instead of a bare NullPointerException from
+            // addView once the layout has already been inflated. The one-argument overload never
+            // asks to attach, so it never takes this path.
+            throw new IllegalArgumentException("attachToParent is true but no parent was given "
+                    + "for layout activity_team_attendance_settings");
+        }
         // When a parent is given, it is used here only to generate layout parameters for the root.
         // Attaching is always passed as false, so any attach goes through addView below.
         View root = inflater.inflate(R.layout.activity_team_attendance_settings, parent, false);
+        // Binding runs before any attach, so a missing or mistyped view throws while the parent is
+        // still untouched, instead of leaving a root added to it that no binding manages.
+        ActivityTeamAttendanceSettingsBinding binding = bind(root);
         if (attachToParent) {
-            // Reached only when attachToParent is true, so that path needs a non-null parent; the
-            // one-argument overload never takes it.
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing view throws only after the root has already
-        // been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -149,12 +157,19 @@
         missingId: {
             id = R.id.attendance_view;
             // findViewById searches the root and all its descendants, so the view may sit at any
-            // depth; the assignment casts the result to the declared type.
-            AttendanceAddressView attendanceView = rootView.findViewById(id);
-            if (attendanceView == null) {
+            // depth. The custom view is taken as a plain View and its type checked before the
+            // cast, so a wrong element type is reported by name; the TextView lookups below still
+            // rely on the implicit cast of the assignment.
+            View attendanceViewFound = rootView.findViewById(id);
+            if (attendanceViewFound == null) {
                 missingId = "attendanceView";
                 break missingId;
             }
+            if (!(attendanceViewFound instanceof AttendanceAddressView)) {
+                throw wrongViewType(rootView, id, "attendanceView", attendanceViewFound,
+                        AttendanceAddressView.class);
+            }
+            AttendanceAddressView attendanceView = (AttendanceAddressView) attendanceViewFound;
 
             id = R.id.cl_attendance_time;
             ConstraintLayout attendanceTimeLayout = rootView.findViewById(id);
@@ -235,9 +250,14 @@
                 break missingId;
             }
 
-            // The root itself is cast, not looked up. If the top element of the layout is not a
-            // ConstraintLayout, this throws a ClassCastException even after all twelve child
-            // lookups have succeeded.
+            // The root itself is checked, not looked up. If the top element of the layout is not a
+            // ConstraintLayout, this throws a ClassCastException naming the class found, even
+            // after all twelve child lookups have succeeded.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout activity_team_attendance_settings is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ActivityTeamAttendanceSettingsBinding((ConstraintLayout) rootView,
                     attendanceView, attendanceTimeLayout, attendanceTimeText,
                     earliestGetOffWorkTimeText, earliestGetOffWorkTimeTipsText,
@@ -249,4 +269,31 @@
         // ID: clAttendanceTime".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when the view found for a resource ID is not of the type its
+     * field declares. The message names the binding name, the XML entry name, the layout, the
+     * class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull String bindingName, @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + bindingName + " ("
+                + resourceEntryName(rootView, id)
+                + ") in layout activity_team_attendance_settings is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the XML entry name of a resource ID, such as attendance_view, or the ID in hex when
+     * the resources of the root cannot resolve it.
+     */
+    @NonNull
+    private static String resourceEntryName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
